The drawer flow test accepts any single course in the catalogue after filtering and never looks at the trail shown there, so a wrong course or a missing trail goes unnoticed. It should hold the catalogue to the same outcome as the step-by-step flow.

Both flows choose Nurse, Registered nurse and Infection control, then hand the result to the catalogue with receiveResult. After that they part ways. The step-by-step test waits for one listed course, checks that its title is "Hand Hygiene Essentials" and compares the text of selection_text with the full trail. The drawer test only waits until the list has size 1 and goes straight on to the catalogue's reset. A catalogue that applies the drawer's result wrongly can therefore still pass at that point.

Two inputs show the gap. If the drawer's result leaves one course with a different title, the present condition, size() == 1, holds and the test moves on; with the title compared, it fails at once. If the right course is listed but selection_text stays empty, the present lines again say nothing, while the comparison with "All-> Nurse-> Registered nurse-> Infection control" fails. Seeing the trail filled before reset_role_filter is tapped also gives more meaning to whatever is checked about the trail after that reset.

I could copy the two assertions into the drawer test, but then the expected course and trail would be written out twice for the catalogue and could drift apart. The outcome is meant to be the same however the filter was chosen, so I put the wait and both assertions into one helper, assertOnlyInfectionControl, which takes the HomeActivity and finds its own list. Both tests call it right after receiveResult. The step-by-step test keeps the checks it has, with the same values and in the same order.

The wait has to stay ahead of the assertions, because the list is probably refilled asynchronously and reading the first title too early could see the unfiltered courses. The helper declares throws Exception, as the tests already do, since it calls waitFor. What still has to be confirmed by running it is that the catalogue handles the drawer's result like the other screen's; the test should pin down exactly that.

@@ -77,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the catalogue lists a single course, then checks that it is the one under
+     * Infection control and that the catalogue's trail names every chosen level.
+     */
+    private static void assertOnlyInfectionControl(HomeActivity home) throws Exception {
+        RecyclerView courses = home.findViewById(R.id.recyclerView);
+        waitFor("the filtered courses", () -> titles(courses, R.id.tvTitle).size() == 1);
+        assertEquals("Hand Hygiene Essentials", titles(courses, R.id.tvTitle).get(0));
+        assertEquals("All-> Nurse-> Registered nurse-> Infection control",
+                ((TextView) home.findViewById(R.id.selection_text)).getText().toString());
+    }
+
     @Test
     public void stepsThroughRoleCourseAndTopicThenResets() throws Exception {
         HomeActivity home = catalogue();
@@ -106,10 +118,7 @@
         // The filter's result is handed to the catalogue by hand, and only the one matching course
         // may stay listed.
         shadowOf(home).receiveResult(started.intent, 100, shadowOf(roles).getResultIntent());
-        waitFor("the filtered courses", () -> titles(courses, R.id.tvTitle).size() == 1);
-        assertEquals("Hand Hygiene Essentials", titles(courses, R.id.tvTitle).get(0));
-        assertEquals("All-> Nurse-> Registered nurse-> Infection control",
-                ((TextView) home.findViewById(R.id.selection_text)).getText().toString());
+        assertOnlyInfectionControl(home);
 
         // the screen's reset returns an empty selection
         home.findViewById(R.id.selection_text_view).performClick();
@@ -167,7 +176,7 @@
         assertEquals("All-> Nurse-> Registered nurse-> Infection control", result.getStringExtra(Extras.ROLE_FILTER_TEXT));
 
         shadowOf(home).receiveResult(started.intent, 100, result);
-        waitFor("the filtered courses", () -> titles(courses, R.id.tvTitle).size() == 1);
+        assertOnlyInfectionControl(home);
 
         // the catalogue's own reset asks first
         home.findViewById(R.id.reset_role_filter).performClick();
